The rating list fills each row with the driver's avatar, names, time, grade face and tags, but a row cannot be tapped. Tapping a review or the driver's picture does nothing, so the screen cannot open the review or the driver behind it. The adapter should let the hosting screen optionally be told when a row is tapped and, separately, when the avatar in a row is tapped, with the record involved. Screens that do not ask for this should look and behave exactly as they do today.

Today bindData is purely visual. It takes the record at the given position from the inherited data list, loads the avatar through Glide into im_touxiang, and sets the driver and goods names and the creation time. It then shows or hides tvOtherTag, picks one of three face drawables from the grade, and hands sysDictItemList to the LabelsColView. Nothing in the adapter attaches any touch handling, either to the row's itemView or to the avatar. The VHolder only binds views through ButterKnife. A screen that wants to go from a review to its details, or from the avatar to the driver, has nowhere to hook in. The activity builds the adapter in provideAdapter and gets back a plain list.

I want the adapter to accept one optional callback object with two methods, one for a tap on the row and one for a tap on the avatar. Each gets the RecordsBean and the position it was bound at. I am putting both methods in one interface rather than offering two separate setters. The two taps belong to the same row and will almost always be handled by the same screen. A single nested interface keeps the adapter's surface small. The adapter already uses anonymous inner classes for LabelsColView.LabelTextProvider, so the callback will be implemented the same way, and the click handlers inside the adapter will be anonymous View.OnClickListener classes too. I am not using lambdas, to match that style. I am also not using Java 8 default methods, because I cannot be sure the build desugars them. A screen that cares about only one tap leaves the other method empty.

I could route the tap through YongHuPingJiaPresenter, since the adapter already receives one. But I do not know what that presenter offers, and a navigation decision belongs to the screen rather than to the presenter. A listener set on the adapter keeps the decision with whoever builds the adapter, and it needs no change to the constructor. That matters because the activity calls the three-argument constructor, and it must keep compiling and behaving the same.

The default has to be "no listener", and in that case nothing may change. Rows and avatars must not even become clickable, because setOnClickListener with a real listener marks a view clickable. That can bring in pressed-state feedback from the layout's background and make a row look tappable when it does nothing. When no listener is set, the binding helper clears any click listener and calls setClickable(false). For a fresh holder that is a no-op. So a screen that never sets a listener gets the same rows as now.

Recycling is the main edge case. A holder that was bound while a listener existed keeps its OnClickListener and clickable state when it is rebound. The existing otherTag code already deals with that by setting visibility in both branches, and I follow the same rule. Every bind either installs a fresh handler for the current bean or clears the old one. No holder ever fires for the record it showed before. The handler captures the bean and position as finals at bind time. To make that work, bean in bindData becomes final and the position is copied into a final local, recordPosition.

The copy also avoids confusion with the LabelTextProvider's getLabelText, whose own parameter is also called position and shadows the outer one inside that anonymous class. Copying the value into a separate local keeps the two apart.

The handler reads onRecordClickListener at click time, not only at bind time. If the screen clears the listener later, a row that is still clickable from an earlier bind simply does nothing when tapped. It cannot call into a listener that was meant to be gone. The other direction is weaker. A listener set after rows are already bound only takes effect as those rows are bound again. I will say so in the setter's comment, and recommend setting it right after construction, before data arrives. For the activity that means next to provideAdapter, which is the natural spot anyway.

The avatar sits inside the row, and that is where the two taps separate. When a listener is set, both the avatar and itemView get handlers. A clickable child consumes the touch, so a tap on im_touxiang reports only onAvatarClick and never onRecordClick as well. A tap anywhere else in the row reports onRecordClick. With no listener both are unclickable and the touch goes nowhere, as today. I bind the avatar right after the Glide call, where the avatar is already handled. I bind the row at the end of bindData, after the labels, so everything about the row is set before it becomes tappable.

The position handed over is the one bindData received, which is the index used for data.get(position). It is therefore an index into the adapter's data list, not into the RecyclerView, which also holds the header. It can go stale if items are inserted above without a rebind. I am passing the bean as well, and the bean is the reliable part. The interface documentation will keep the position as informational. I will not use getAdapterPosition, because it counts the header view that BaseAdapter adds, and I do not want to guess that offset here.

Take a concrete case. The screen never calls the setter, and the second record has grade 3. Under the present lines the row shows zhonglian and is not clickable. Under the new lines it shows the same face, both views get setClickable(false), and nothing else changes. Now the screen sets a listener, and the user taps the avatar in the row bound with position 2. The present code does nothing. The new code calls onAvatarClick with the bean at data index 2 and the value 2, and onRecordClick is not called. A tap on the goods name in that row calls onRecordClick with the same bean and 2 instead.

Nothing outside this adapter has to change. The constructor, provideItemLayoutId, createVH and the VHolder fields stay as they are, and the layout needs no new views because itemView and im_touxiang already exist. The class comment at the top, which lists what bindData fills in, should also say that taps are passed on when a listener is set, so it stays accurate.

A test should pin down four things. First, with no listener, neither itemView nor im_touxiang is clickable after binding. Second, with a listener, a performClick on im_touxiang reaches only onAvatarClick, and on itemView only onRecordClick, each with the bound bean and position. Third, after a holder is rebound to a different record, a click reports the new record and not the old one. Fourth, after the listener is cleared, clicking a still-clickable row does not throw and reports nothing.

@@ -3,7 +3,8 @@
  * a YongHuPingJiaPresenter. For each position, bindData takes the record from the inherited data
  * list and fills a VHolder. It sets the avatar image, the driver and goods names, and the creation
  * time. It also sets an optional extra tag, an icon picked from the grade, and a label row built
- * from the record's dictionary items.
+ * from the record's dictionary items. When a listener is set, taps on a row or on its avatar are
+ * passed on together with the record and the position it was bound at.
  */
 package com.tortatec.shipper.ui.adapter;
 
@@ -29,11 +30,34 @@
 public class PingJiaGuanLiAdapter extends BaseAdapter<PingJiaGuanLiAdapter.VHolder, PingJia.ResultBean.RecordsBean, YongHuPingJiaPresenter> {
 
     /**
+     * Receives taps on a review row. The position is the data index the row was bound at and may
+     * be stale after the list changes; the record itself is the reliable part. Either method may
+     * be left empty when the screen only cares about one kind of tap.
+     */
+    public interface OnRecordClickListener {
+        /** Called when the row is tapped anywhere outside the avatar. */
+        void onRecordClick(PingJia.ResultBean.RecordsBean bean, int position);
+
+        /** Called when the driver's avatar in the row is tapped. */
+        void onAvatarClick(PingJia.ResultBean.RecordsBean bean, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
      * headerView goes to BaseAdapter together with the context and presenter; this class does not
      * use it itself.
      */
     public PingJiaGuanLiAdapter(Context context, YongHuPingJiaPresenter yongHuPingJiaPresenter, View headerView) {
         super(context, yongHuPingJiaPresenter, headerView);
+    }
+
+    /**
+     * Sets who receives taps on rows and avatars; null makes them inert again. Rows already on
+     * screen only become tappable when they are bound again, so set this before data arrives.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -48,10 +72,13 @@
 
     @Override
     public void bindData(VHolder holder, int position) {
-        PingJia.ResultBean.RecordsBean bean = data.get(position);
+        final PingJia.ResultBean.RecordsBean bean = data.get(position);
+        final int recordPosition = position;
         // Glide crops the avatar to a circle and shows the mrtouxiang drawable until the load
         // finishes.
         Glide.with(context).load(bean.driverAvatar).circleCrop().placeholder(R.drawable.mrtouxiang).into(holder.im_touxiang);
+        // A clickable avatar consumes its own taps, so they never reach the row handler below.
+        bindTap(holder.im_touxiang, bean, recordPosition, true);
         holder.tv_luxian.setText(bean.driverName);
         holder.tv_renandhuo.setText(bean.goodsName);
 
@@ -83,6 +110,34 @@
                 return data.itemText;
             }
         });
+
+        bindTap(holder.itemView, bean, recordPosition, false);
+    }
+
+    /**
+     * Makes view report taps for bean to the current listener. Without a listener it clears the
+     * handler and clickable state a recycled holder may still carry from an earlier bind.
+     */
+    private void bindTap(View view, final PingJia.ResultBean.RecordsBean bean, final int recordPosition, final boolean avatar) {
+        if (onRecordClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecordClickListener listener = onRecordClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (avatar) {
+                    listener.onAvatarClick(bean, recordPosition);
+                } else {
+                    listener.onRecordClick(bean, recordPosition);
+                }
+            }
+        });
     }
 
     class VHolder extends RecyclerView.ViewHolder {
